The rule that a virtual port is locked, because it was created pre-boot or is a synthetic FC port, is spelled out separately in four methods of the virtual port table model. The setup of the delete marks is also written twice, and the lookup of a row's NPIV data is repeated throughout. If one copy of the lock rule changes and another does not, the table could offer a checkbox for a port that deletion then ignores, or the reverse. State each of these rules once. What the table shows, returns and removes must stay exactly as it is.

The model has one decision that matters more than the rest: whether a row may be deleted. Today that decision is written out in full in isCellEditable, getSelectedVport, updateVportTable and setAllVportSelected. Each of them reads getPreBootCreated and isIsSyntheticFCPort, wraps both in Boolean.valueOf, stores two locals and combines them.

The copies do not even share one form. isCellEditable tests preBootCreated || isSyntheticFc and treats a true result as locked. The other three test !preBootCreated && !isSyntheticFc and treat a true result as free. These are equivalent, but a reader has to work that out each time, and a third lock condition would have to be added with || in one method and with a negated && in three others.

The cost of a slip is concrete. If isCellEditable learned a new reason to lock and updateVportTable did not, a row marked earlier could still leave the list although its checkbox is frozen. In the other direction, a user could tick a row that getSelectedVport silently drops. Nothing in the present lines is wrong in that way, so this is about keeping them from drifting apart, not about repairing a result.

I therefore want a single private method, isLocked, that takes a row index and is the only reader of the two flags. I keep the positive form, locked when either flag is set, because that is how the rule is naturally described. Both flags still go through Boolean.valueOf exactly as now, since I do not want to depend on the getters' return types beyond what the present calls already accept.

On top of that sits a second question, which getSelectedVport and updateVportTable both ask: is this row marked and not locked? Those two must agree, because the deletion panel reads the selected ports and also calls updateVportTable, and the ports it is told about should be the ones that leave the list. I give that its own small method, isMarkedForRemoval, and the remark about locked rows marked through setValueAt moves there, where it holds for both users.

The obvious step further is one method that returns the list of marked, unlocked ports and serves both callers. I decide against it because the two loops have different bounds: getSelectedVport runs to select.length, while updateVportTable runs to vportArray.size(). These are equal as long as the array is parallel to the list, but the constructor stores the caller's list without copying it, so a caller could change its length from outside. With a row predicate each loop keeps its own bound, and nothing shifts even in that state.

A public locked check on NpivVO or NpivDO would be another home for the rule. That reaches into other classes for something this table alone needs to simplify, and other code probably has its own view of those flags. Private methods here are enough and leave the public surface as it is.

The mark array has its own duplication. The constructor and updateVportTable both allocate a Boolean array of the list's size and fill it with Boolean.FALSE. The fill is not optional: the elements are boxed, so an unfilled slot would be null, and the if on select[i] would fail while unboxing it. One resetSelection method keeps the allocation and the fill together. In the constructor it has to run after this.vportArray is assigned, because it reads the field rather than the parameter.

The chain from row to port data, vportArray.get(i).getNpivData(), is the third repetition. A private getNpivData that takes the row covers getValueAt, the lock check and both WWN methods. In getValueAt it also makes the vportData local unnecessary, since that local exists only to reach the NPIV data.

isCellEditable needs some care, because it alone tolerates a null entry in the list. Its new condition checks the column first, then that the row's entry is not null, and only then asks isLocked. Short-circuiting keeps the old behaviour: any column other than COL_SELETED gives false without touching the list, and a null entry gives false without reading a flag. The other methods fail on a null entry today once they reach its flags, and they still do; I note in the comment on isLocked that the entry must not be null.

getAllVports can also lose some weight. It fills an ArrayList and then copies it to an array, although it adds exactly one WWN for every index up to select.length. Filling a String array of that length directly gives the same values in the same order. The comment about relying on select.length and ignoring the marks stays true, so I keep it.

Take three ports with WWNs a, b and c, where b is pre-boot created, with rows 0 and 1 marked, the latter through setValueAt. Under the present lines getSelectedVport skips b at the inner if and returns only a; updateVportTable then removes a, and the new mark array has two FALSE entries for b and c. Under the new lines isMarkedForRemoval is true for row 0, false for row 1 because it is locked and false for row 2 because it is unmarked, so the returned WWN, the removal and the fresh marks are the same.

Continuing from there, setAllVportSelected sees b and c. At present it leaves b at FALSE and sets c to TRUE, and with isLocked it does the same. The panel compares the length of getSelectedVport with that of getAllVports, which gives 1 against 2 before and after. A table with a locked row therefore still never counts as fully selected, and I deliberately leave that alone. In updateVportTable I also keep the size check before removeAll, since some list types could reject removeAll even for an empty argument.

A test should pin the agreement between the methods rather than the helpers themselves. For a plain port, a pre-boot one, a synthetic FC one and one with both flags, it should check that isCellEditable on column 0, the result of select-all, getSelectedVport after a forced setValueAt, and the rows left by updateVportTable all tell the same story. A null entry for isCellEditable, an empty list for the constructor and getAllVports, and an update with nothing marked round it off.

@@ -55,10 +55,7 @@
     public VPortListTableModel (List<NpivVO> vportArray)
     {
         this.vportArray = vportArray;
-        select = new Boolean[vportArray.size()];
-        for (int i=0; i<vportArray.size(); i++) {
-            select[i] = Boolean.FALSE;
-        }
+        resetSelection();
     }
 
 
@@ -86,8 +83,7 @@
     public Object getValueAt (int row, int column)
     {
         Object value = null;
-        NpivVO vportData = vportArray.get(row);
-        NpivDO npivData = vportData.getNpivData();
+        NpivDO npivData = getNpivData(row);
         // Column 0 reads the selection array and the other columns read the port's NPIV data. Any
         // other column index yields null.
         switch (column) {
@@ -128,21 +124,7 @@
     @Override
     public boolean isCellEditable (int row, int col)
     {
-        boolean isCellEditable = false;
-        if (col == COL_SELETED) {
-        	NpivVO npivVO = vportArray.get(row);
-        	if (npivVO != null) {
-        		boolean preBootCreated = Boolean.valueOf(npivVO.getNpivData().getPreBootCreated());
-        		boolean isSyntheticFc = Boolean.valueOf(npivVO.getNpivData().isIsSyntheticFCPort());
-        		if (preBootCreated || isSyntheticFc) {
-        			isCellEditable = false;
-        		} else{
-        			isCellEditable = true;                		
-        		}               	
-        	} 
-        }
-
-        return isCellEditable;
+        return col == COL_SELETED && vportArray.get(row) != null && !isLocked(row);
     }
 
 
@@ -166,15 +148,9 @@
 
         ArrayList<String> vportWWns = new ArrayList<String>();
 
-        // Re-checks the lock flags, so a locked row that was marked through setValueAt is still
-        // not returned.
         for (int i=0; i<select.length; i++) {
-            if (select[i]) {
-            	boolean preBootCreated = Boolean.valueOf(vportArray.get(i).getNpivData().getPreBootCreated());
-            	boolean isSyntheticFc = Boolean.valueOf(vportArray.get(i).getNpivData().isIsSyntheticFCPort());
-            	if (!preBootCreated && !isSyntheticFc) {        		
-            		vportWWns.add(vportArray.get(i).getNpivData().getPortWwn());
-            	}
+            if (isMarkedForRemoval(i)) {
+                vportWWns.add(getNpivData(i).getPortWwn());
             }
         }
 
@@ -192,12 +168,8 @@
         // Example: with three rows, rows 0 and 2 selected, and row 2 pre-boot created, only row 0
         // is removed. That leaves two rows, both unselected.
         for (int i=0; i<vportArray.size(); i++) {
-            if (select[i]) {
-            	boolean preBootCreated = Boolean.valueOf(vportArray.get(i).getNpivData().getPreBootCreated());
-            	boolean isSyntheticFc = Boolean.valueOf(vportArray.get(i).getNpivData().isIsSyntheticFCPort());
-            	if (!preBootCreated && !isSyntheticFc) {        		
-            		tempRemoveArray.add(vportArray.get(i));
-            	}
+            if (isMarkedForRemoval(i)) {
+                tempRemoveArray.add(vportArray.get(i));
             }
         }
 
@@ -207,10 +179,7 @@
 
         // The selection array is rebuilt at the new size even when nothing was removed, so every
         // mark is cleared.
-        select = new Boolean[vportArray.size()];
-        for (int i=0; i<vportArray.size(); i++) {
-            select[i]=Boolean.FALSE;
-        }
+        resetSelection();
 
         fireTableDataChanged();
     }
@@ -221,9 +190,7 @@
      */
     public void setAllVportSelected(){
         for (int i=0; i<vportArray.size(); i++) {
-        	boolean preBootCreated = Boolean.valueOf(vportArray.get(i).getNpivData().getPreBootCreated());
-        	boolean isSyntheticFc = Boolean.valueOf(vportArray.get(i).getNpivData().isIsSyntheticFCPort());
-        	if (!preBootCreated && !isSyntheticFc) {        		
+        	if (!isLocked(i)) {
         		select[i] = Boolean.TRUE;
         	}
         }
@@ -249,14 +216,60 @@
      * @return Vport WWN array
      */
     public String[] getAllVports(){
-    	ArrayList<String> vportWWns = new ArrayList<String>();
+    	String[] vportWWns = new String[select.length];
 
     	// Loops over select.length, relying on it to match the list size. Selection is not
     	// consulted here, so every port WWN is returned, locked rows included.
     	for (int i=0; i<select.length; i++) {
-    		vportWWns.add(vportArray.get(i).getNpivData().getPortWwn());
+    		vportWWns[i] = getNpivData(i).getPortWwn();
     	}
-    	return vportWWns.toArray(new String [vportWWns.size()]);
+    	return vportWWns;
+    }
+
+
+    /**
+     * Returns the NPIV data of the port shown in the given row.
+     */
+    private NpivDO getNpivData (int row)
+    {
+        return vportArray.get(row).getNpivData();
+    }
+
+
+    /**
+     * Tells whether a row is locked against deletion, which is the case when its port is pre-boot
+     * created or synthetic FC. All methods take the lock rule from here. The list entry must not
+     * be null.
+     */
+    private boolean isLocked (int row)
+    {
+        NpivDO npivData = getNpivData(row);
+        boolean preBootCreated = Boolean.valueOf(npivData.getPreBootCreated());
+        boolean isSyntheticFc = Boolean.valueOf(npivData.isIsSyntheticFCPort());
+        return preBootCreated || isSyntheticFc;
+    }
+
+
+    /**
+     * Tells whether a row is both marked and unlocked. The lock is checked again here, so a locked
+     * row that was marked through setValueAt is neither returned as selected nor removed.
+     */
+    private boolean isMarkedForRemoval (int row)
+    {
+        return select[row] && !isLocked(row);
+    }
+
+
+    /**
+     * Rebuilds the selection array at the current list size with every row unselected. It fires no
+     * table event, that is left to the caller.
+     */
+    private void resetSelection ()
+    {
+        select = new Boolean[vportArray.size()];
+        for (int i=0; i<select.length; i++) {
+            select[i] = Boolean.FALSE;
+        }
     }
 
 }
